Every source in xp-sources grants one flat amount, whatever block was broken or mob was killed. Breaking dirt pays the same as breaking a diamond ore, and there is no way to leave a particular block or mob out. Writing a source as a nested section today silently turns the whole source off. Server owners want a source to stay a plain number or become a section with an optional default and per-name amounts, including simple wildcard names like "*_ORE", while existing numeric configs behave exactly as before.

Today reload walks the keys of the xp-sources section and stores srcSec.getInt(key, 0) for each one, so every source is a single integer. grantXp then reads xpSources.getOrDefault(sourceKey, 0) and ignores the sourceName argument for the amount; it only appears in the action-bar text through {source}. The listener passes the block's material name for "block-break" and the entity type name for "mob-kill", so the information needed to tell blocks apart already reaches grantXp. It is simply never used for the XP value.

There is also a quiet trap. If an owner guesses at a richer format and writes block-break as a section, getInt on that path finds a configuration section rather than a number and returns the default 0. grantXp then treats base 0 as "grants nothing" and returns, so the source goes silent with no warning. The new format therefore takes over a shape that produces nothing useful today, and every config that works now keeps working.

The format I want is this. A source is either a number, as now, or a section. In a section, the key "default" gives the amount for names that nothing else matches, and every other key is a name override. Overrides are upper-cased on load, because Bukkit material and entity type names are upper case, and the incoming sourceName is upper-cased before lookup. That way "stone" and "STONE" both work. An override of 0 or less disables the source for that name, which falls straight out of the existing base <= 0 check. A section without "default" only pays for the names it lists.

Wildcards matter because materials come in families: ores, logs, deepslate variants. A single '*' splits a pattern into a prefix and a suffix. A name matches when it starts with the prefix, ends with the suffix and is long enough to hold both without overlap. The length check matters: without it, "A*A" would match the one-letter name "A". Patterns with more than one star are skipped rather than given half-defined meaning. A bare "*" matches everything, which in practice works like the default.

Resolution order is exact override first, then the most specific wildcard, then the source's plain or default value, then 0 for an unknown source. I measure specificity as the number of literal characters, prefix length plus suffix length. On a tie the earlier pattern in the configuration wins, since the comparison is strictly greater. For that tie rule to mean anything, the per-source override map has to keep configuration order, so it is a LinkedHashMap, which needs a new import. The outer map from source key to overrides can stay a HashMap, like the others.

I keep defaults in the existing xpSources map rather than moving everything into one new structure. getXpSources is how the command lists sources, and it must keep returning Map<String, Integer>. With defaults stored there, a plain source lists its amount exactly as before, and a sectioned source lists its default. The overrides live in a separate map that holds entries only for sectioned sources that have at least one override. A new read-only getter takes a source key and returns that source's overrides in configuration order, or an empty map. That lets the command, or anything else, show them later without exposing the mutable map.

Another approach the code suggests is flattening overrides into xpSources under composite keys such as "block-break.STONE". That would leak those keys into the source listing and make wildcard matching awkward, so I am not taking it. I also considered a regular expression per pattern, but owners write material names, not regex. Treating '*' as the only special character keeps patterns like "*_ORE" readable, and a stray dot or bracket in a name cannot break anything.

In reload, the override map has to be cleared alongside the other three maps. Otherwise a name removed from the config, or a source turned back into a plain number, would keep its old overrides after a reload. For each source key I ask srcSec for a configuration section. If there is none, the old getInt path runs unchanged. If there is one, I store sub.getInt("default", 0) into xpSources and copy every other key, upper-cased, with sub.getInt(name, 0). A non-numeric override therefore reads as 0 and disables that name, which matches how a non-numeric plain source already behaves. Only the lower-case key "default" counts as the default. A key written "DEFAULT" becomes an ordinary override for a name no material or entity has, which is harmless.

The lookup belongs in its own private method, resolveBaseXp, called from grantXp in place of the direct map read. The rest of grantXp is untouched: the max-level early return, the multiplier, the rounding, the {xp} and {source} message and checkLevelUp. The multiplier applies to the resolved base exactly as it did to the flat one. A null sourceName skips the overrides and falls back to the plain value, which is what happens today for every name. The debug line in reload gains an override count, so an owner can tell whether the section was picked up.

Here is an example. Take block-break written as a section with default 1, STONE 0, "*_ORE" 25 and DIAMOND_ORE 100. Under the present lines getInt finds a section and returns 0, so breaking any block grants nothing and no XP message appears. Under the new lines, STONE resolves exactly to 0 and grants nothing. IRON_ORE matches "*_ORE" for 25. DEEPSLATE_IRON_ORE also ends in "_ORE" and gets 25. DIAMOND_ORE hits its exact entry and gets 100, even though the wildcard matches too. DIRT matches nothing and gets the default 1. A player with a 1.5 multiplier breaking IRON_ORE gets round(37.5), which is 38.

A second example shows the tie and specificity rules. With "DEEPSLATE_*" at 40 and "*_ORE" at 25, the name DEEPSLATE_GOLD_ORE matches both. "DEEPSLATE_*" has ten literal characters and "*_ORE" has four, so the result is 40 wherever the patterns appear in the section. With two patterns of equal literal length that both match, the one written first wins. A plain config such as block-break: 1 still lands in the getConfigurationSection-is-null branch and gives 1 for every block, just as now.

One edge case is YAML, not Java: a key that starts with '*' must be quoted in the config, because a bare leading asterisk reads as an alias. This is worth saying in the comment on the loader, or at least in the shipped config, and I will keep the quoted form in my examples. Another is that an exact name containing '*' is never a real material, so the exact lookup can't accidentally hit a pattern key in practice.

Tests should pin down several things. A plain numeric source resolves to its number for any name. A section without "default" pays 0 for unlisted names. Exact beats wildcard regardless of order. Longer literal wildcards beat shorter ones. Equal specificity falls to configuration order. The overlap length check rejects "A*A" against "A". Multi-star patterns never match. Lower-case names in config and in sourceName still match. A reload that turns a section back into a number drops the old overrides. The source listing should show the default for a sectioned source, and the new getter should return an empty map for unknown keys.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -50,9 +51,15 @@
     private XpFormula xpFormula;
 
     /**
-     * Source key to base XP; grantXp ignores entries of zero or less.
+     * Source key to base XP, or to the "default" value for a source configured as a section;
+     * grantXp ignores resolved amounts of zero or less.
      */
     private final Map<String, Integer> xpSources = new HashMap<>();
+    /**
+     * Source key to per-name overrides, keyed by upper-cased name or single-'*' pattern in
+     * configuration order. Only sectioned sources with at least one override have an entry.
+     */
+    private final Map<String, Map<String, Integer>> xpSourceOverrides = new HashMap<>();
     /**
      * Permission node to XP multiplier.
      */
@@ -75,6 +82,7 @@
      */
     public void reload(FileConfiguration cfg) {
         xpSources.clear();
+        xpSourceOverrides.clear();
         multipliers.clear();
         rewards.clear();
 
@@ -103,11 +111,24 @@
                 cfg.getDouble("xp-exp-factor", 1.15)
         );
 
-        // Load XP sources
+        // Load XP sources. A source is either a plain number or a section holding an optional
+        // "default" plus per-name overrides such as STONE or "*_ORE" (patterns starting with '*'
+        // must be quoted in YAML); names are upper-cased to match block and entity type names.
         ConfigurationSection srcSec = cfg.getConfigurationSection("xp-sources");
         if (srcSec != null) {
             for (String key : srcSec.getKeys(false)) {
-                xpSources.put(key, srcSec.getInt(key, 0));
+                ConfigurationSection sub = srcSec.getConfigurationSection(key);
+                if (sub == null) {
+                    xpSources.put(key, srcSec.getInt(key, 0));
+                    continue;
+                }
+                xpSources.put(key, sub.getInt("default", 0));
+                Map<String, Integer> overrides = new LinkedHashMap<>();
+                for (String name : sub.getKeys(false)) {
+                    if (name.equals("default")) continue;
+                    overrides.put(name.toUpperCase(), sub.getInt(name, 0));
+                }
+                if (!overrides.isEmpty()) xpSourceOverrides.put(key, overrides);
             }
         }
 
@@ -149,17 +170,56 @@
         }
 
         if (plugin.isDebugEnabled()) log.info("[Debug] LevelManager reloaded. MaxLevel=" + maxLevel
-                + " Sources=" + xpSources.size() + " Rewards=" + rewards.size());
+                + " Sources=" + xpSources.size() + " Overrides=" + xpSourceOverrides.size()
+                + " Rewards=" + rewards.size());
     }
 
     // -----------------------------------------------------------------------
     // XP Granting
     // -----------------------------------------------------------------------
 
-    /** Grant XP for a named source. Source key must exist in xp-sources config. */
+    /**
+     * Base XP for one source event: an exact override for the name wins, then the matching
+     * wildcard pattern with the most literal characters (earliest in the configuration on a tie),
+     * then the source's plain or default value, then 0 for an unknown source.
+     */
+    private int resolveBaseXp(String sourceKey, String sourceName) {
+        int fallback = xpSources.getOrDefault(sourceKey, 0);
+        Map<String, Integer> overrides = xpSourceOverrides.get(sourceKey);
+        if (overrides == null || sourceName == null) return fallback;
+
+        String name = sourceName.toUpperCase();
+        Integer exact = overrides.get(name);
+        if (exact != null) return exact;
+
+        int bestLength = -1;
+        int bestXp = fallback;
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            String pattern = entry.getKey();
+            int star = pattern.indexOf('*');
+            // Only patterns with exactly one '*' take part in matching.
+            if (star < 0 || star != pattern.lastIndexOf('*')) continue;
+            String prefix = pattern.substring(0, star);
+            String suffix = pattern.substring(star + 1);
+            int literal = prefix.length() + suffix.length();
+            if (name.length() < literal) continue;
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+            if (literal > bestLength) {
+                bestLength = literal;
+                bestXp = entry.getValue();
+            }
+        }
+        return bestXp;
+    }
+
+    /**
+     * Grant XP for a named source. Source key must exist in xp-sources config; sourceName picks a
+     * per-name override when the source defines any.
+     */
     public void grantXp(Player player, String sourceKey, String sourceName) {
-        // An unknown source key reads as 0 and grants nothing.
-        int base = xpSources.getOrDefault(sourceKey, 0);
+        // An unknown source key reads as 0 and grants nothing; an override of 0 or less turns the
+        // source off for that name.
+        int base = resolveBaseXp(sourceKey, sourceName);
         if (base <= 0) return;
 
         PlayerData pd = dataManager.get(player.getUniqueId());
@@ -317,4 +377,11 @@
      * Read-only view, so callers cannot change the source map.
      */
     public Map<String, Integer> getXpSources() { return Collections.unmodifiableMap(xpSources); }
+    /**
+     * Read-only view of a source's per-name overrides in configuration order, empty when the
+     * source has none.
+     */
+    public Map<String, Integer> getXpSourceOverrides(String sourceKey) {
+        return Collections.unmodifiableMap(xpSourceOverrides.getOrDefault(sourceKey, Collections.emptyMap()));
+    }
 }
